The execution watcher keeps its ids in two lists guarded by different locks. addToClosed changes the closed-wait list under its own lock while the listeners and clear change the same list under the pending list's lock, so concurrent calls can corrupt it. An id can also sit in both lists at once, or twice in the closed-wait list, and then linger after its close message. The listeners call out to the host while holding the lock. Tracking should be rewritten so each id is in exactly one stage under one lock, while every message and public method keeps working as it does today.

Today the class tracks ids in two ArrayLists. watcher holds ids waiting for execution and doubles as the lock object for clear, add, remove, contains and both listeners. watcherClosed holds ids waiting for a close event. The listeners and clear change watcherClosed while holding the watcher lock, but addToClosed synchronizes on watcherClosed itself. Those are two different monitors guarding one list. An OPEN event calling watcherClosed.add under the watcher lock and a client calling addToClosed at the same moment can both run ArrayList.add at once, which can lose an entry or leave the list's size out of step with its contents. The comment on the field even admits the split.

The second weakness is that the two lists do not agree on membership. add checks only watcher, and addToClosed checks only watcherClosed, so one id can be in both. The OPEN listener then moves it with watcherClosed.add(watcher.get(index)) without any contains check. Take add("p7") followed by addToClosed("p7"): watcher is [p7] and watcherClosed is [p7]. An OPEN event for p7 shows the execution message and leaves watcherClosed as [p7, p7]. The CLOSED event finds nothing in watcher, removes one p7 from watcherClosed and shows the close message, and a stale p7 stays behind until clear. The same leftover appears when a CLOSED event arrives while the id is in both lists. The watcher branch wins, and the watcherClosed copy is never touched.

The fix is to rewrite the tracking as one map from id to a stage, with two stages, PENDING and AWAITING_CLOSE, kept in a private enum. An id in a map has exactly one value, so "in both lists" and "twice in one list" cannot happen. The map itself becomes the only lock object, so addToClosed, clear and the listeners all serialise on the same monitor. I could instead keep both lists and make addToClosed lock on watcher. That fixes the race, but the two membership rules stay separate and the duplicate and stale-entry cases stay. I use a plain HashMap because nothing depends on iteration order. I write explicit generic arguments and avoid putIfAbsent, matching the file's pre-diamond style.

The public methods have to behave as callers see them today. contains has only ever looked at watcher, so it reports true only for PENDING. remove has only ever taken ids out of watcher, so it removes an id only when it is PENDING and leaves an id awaiting its close untouched, as today. clear drops everything. add puts the id as PENDING. When the id was awaiting its close, it moves back to pending. That matches what a caller observes today: contains turns true, and the next OPEN event shows an execution message again, just as it would find the id in watcher now. The difference is that no second copy is left behind.

addToClosed needs a rule for an id that is already pending. Today such an id ends up in both lists. The OPEN event still shows the execution message and then moves it across, and contains stays true until then. To keep exactly that visible behaviour, addToClosed only inserts AWAITING_CLOSE when the id is absent. A pending id stays pending, still gets its execution message, and then moves on to await the close. An id unknown to the watcher is put straight into AWAITING_CLOSE, as before.

The listeners keep their decisions. A CLOSED event removes the id whatever its stage and shows the close message if it was watched at all. That covers both of today's branches, a position closed straight from pending and one moved there by OPEN, in a single map removal whose non-null result says whether the id was watched. An unwatched id still produces no message. An OPEN event acts only on a PENDING id. It sets the stage to AWAITING_CLOSE and shows the execution message. An id already awaiting its close is left alone, exactly as today where it would not be found in watcher.

The EVICTED branch keeps its odd but deliberate rule. Only a pending id is considered. If any history snapshot was OPEN, the id is removed without moving on to await a close, and the execution message is shown. If none was OPEN, the id stays pending and nothing is shown. I pull the backwards walk over the history entries into a small private static helper, wasOpen, so the branch reads as a condition. I keep the walk behind the pending check, so the cast to HistoryEntryX still only runs for watched positions, as it does now. Running it for every evicted position could raise a cast failure for positions that never concerned this class.

Since I am rebuilding the listener bodies anyway, I also stop calling the host while holding the lock. Today composePositionClosedMsg and composePositionExecutedMsg run inside the synchronized block. They may look up the market item, read the feed name, and then call showMessage. Any slow or re-entrant host call holds up add, remove, contains and the other listener. With the change, each listener decides and applies the stage change under the lock and records whether a message is due. Composing and showing the message then happens after the lock is released. Because the stage change is already done, a second event for the same id cannot also qualify, so one add still gives at most one message per stage. Two messages for different ids may now appear in a different order if their events race, but nothing orders them meaningfully today either.

The `watcher != null` checks in both listeners go away. The map is a final field initialised at declaration, so the check can never fail. The listeners are registered from the constructor after field initialisers have run.

The map is keyed by String, like the lists it replaces. The OPEN listener now writes position.getId() back into the map, where the old code reused the stored string from watcher.get(index). getId probably returns the same String ids that add receives, since the existing indexOf lookups only ever match those strings. This still has to hold when it compiles. If it did not, the old lookups could never have found anything.

The imports follow the change. ArrayList is no longer used, and HashMap and Map come in. List stays for the history walk. PositionUtils and its three message builders are untouched, so the texts callers put into their views stay the same. I rewrite the field comments, the listener overview comment and the inline comments that talk about "both lists" or "the watcher lock", so none of them describes the old structure. The class header still speaks of a pending list and a closed-wait list as concepts, which remains accurate for the two stages.

For a second worked example, take addToClosed("q1") with q1 unknown, then a CLOSED event for q1. Today watcherClosed becomes [q1]. The CLOSED event misses watcher, finds q1 in watcherClosed, removes it and shows "Position …: Closed …" with the title Successful. Under the new structure the map holds q1 as AWAITING_CLOSE. The CLOSED event removes it and shows the same message, and contains("q1") is false before and after, as today. For add("p7") and addToClosed("p7") followed by OPEN and then CLOSED, the new code gives one execution message, then one close message, and an empty map. The old code left a stray p7.

A test should pin down the following. contains is false after addToClosed alone and true after add. remove leaves an id that awaits its close in place, so a later CLOSED event still shows the message. An OPEN event on a pending id shows exactly one execution message, and a second OPEN shows none. A CLOSED event after add and addToClosed on the same id leaves nothing watched. An EVICTED event without an OPEN snapshot keeps contains true, while one with an OPEN snapshot shows the execution message and makes contains false. A concurrency test that calls addToClosed from many threads while OPEN events fire should end with every id present exactly once.

@@ -19,8 +19,9 @@
 import com.pridevia.util.DataFormatPattern;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWatcher {
 
@@ -31,17 +32,23 @@
     private static OrderWatcher instance;
 
     /**
-     * Ids waiting for execution; add refuses duplicates, and this list is also the lock object for
-     * clear, add, remove, contains and both listeners.
-     */
-    private ArrayList<String> watcher = new ArrayList<String>();
-
-    /**
-     * Ids whose position has executed, or that were added through addToClosed, now waiting for a
-     * close event; the listeners change it while holding the watcher lock, and addToClosed while
-     * holding its own.
-     */
-    private ArrayList<String> watcherClosed = new ArrayList<String>();
+     * Stage an id is in while it is watched; each id is in exactly one stage at a time.
+     */
+    private enum Stage {
+        /** Waiting for execution; the only stage that contains reports. */
+        PENDING,
+        /**
+         * The position has executed, or the id was added through addToClosed, and a close event
+         * is awaited.
+         */
+        AWAITING_CLOSE
+    }
+
+    /**
+     * Every watched id with its stage. This map is the single lock object for every method and
+     * both listeners, so it is never changed under any other lock.
+     */
+    private final Map<String, Stage> watched = new HashMap<String, Stage>();
 
     public static OrderWatcher getInstance() {
         // if instance is null, initialize
@@ -63,99 +70,80 @@
     }
 
     public void clear() {
-        // Both lists are cleared under the watcher lock, the same lock the listeners hold while
-        // they change either list.
-        synchronized (watcher) {
-            watcher.clear();
-            watcherClosed.clear();
+        // Ids in both stages are dropped at once under the same lock the listeners hold.
+        synchronized (watched) {
+            watched.clear();
         }
     }
 
     public void add(String id) {
-        synchronized (watcher) {
-            // The linear contains check keeps each id at most once, so a single event removes it
-            // completely.
-            if (!watcher.contains(id))
-                watcher.add(id);
+        synchronized (watched) {
+            // An id is stored once; adding an id that awaits its close moves it back to pending,
+            // so contains reports it and a single event still removes it completely.
+            watched.put(id, Stage.PENDING);
         }
     }
 
     public void addToClosed(String id) {
-        synchronized (watcherClosed) {
-            if (!watcherClosed.contains(id))
-                watcherClosed.add(id);
+        synchronized (watched) {
+            // A pending id stays pending, so its execution message is still shown before it moves
+            // on to await the close event.
+            if (!watched.containsKey(id))
+                watched.put(id, Stage.AWAITING_CLOSE);
         }
     }
 
     public void remove(String id) {
-        synchronized (watcher) {
-            // Ids that are not being watched are ignored.
-            int index = watcher.indexOf(id);
-            if (index != -1) {
-                watcher.remove(index);
+        synchronized (watched) {
+            // Only pending ids are removed; ids awaiting a close and unknown ids are ignored.
+            if (watched.get(id) == Stage.PENDING) {
+                watched.remove(id);
             }
         }
     }
 
     public boolean contains(String id) {
-        synchronized (watcher) {
-            return watcher.contains(id);
-        }
-    }
-
-    /**
-     * Both listeners act only on positions whose id is in one of the lists, and they remove the id
-     * before showing a message, so one add leads to at most one message per list.
+        synchronized (watched) {
+            return watched.get(id) == Stage.PENDING;
+        }
+    }
+
+    /**
+     * Both listeners act only on positions whose id is watched. They decide and apply the stage
+     * change under the lock and show the message only after leaving it, so a slow host call never
+     * blocks the other methods; one add still leads to at most one message per stage.
      */
     private void addListeners() {
         // init on position close listener
         ServerTradingPlugin.Instance.addPositionClosedListener(new PositionClosedListener() {
             @Override
             public void Action(PositionEntity position) {
-                if (watcher != null) {
-                    if (position.getState().equals(PositionState.CLOSED)) {
-                        synchronized (watcher) {
-                            int index = watcher.indexOf(position.getId());
-                            String message;
-                            // A position closed straight from the pending list, without an OPEN
-                            // event seen here, still gets the close message.
-                            if (index != -1) {
-                                watcher.remove(index);
-                                message = PositionUtils.composePositionClosedMsg(position);
-                                ServerTradingPlugin.Instance.showMessage(message, "Successful");
-                            } else {
-                                // Otherwise the id is looked up in the closed-wait list, which
-                                // OPEN events fill; an id in neither list produces no message.
-                                int indexclosed = watcherClosed.indexOf(position.getId());
-                                if (indexclosed != -1) {
-                                    watcherClosed.remove(indexclosed);
-                                    message = PositionUtils.composePositionClosedMsg(position);
-                                    ServerTradingPlugin.Instance.showMessage(message, "Successful");
-                                }
-                            }
+                if (position.getState().equals(PositionState.CLOSED)) {
+                    boolean wasWatched;
+                    synchronized (watched) {
+                        // A position closed straight from pending, without an OPEN event seen
+                        // here, gets the close message like one awaiting its close; an unwatched
+                        // id produces no message.
+                        wasWatched = watched.remove(position.getId()) != null;
+                    }
+                    if (wasWatched) {
+                        String message = PositionUtils.composePositionClosedMsg(position);
+                        ServerTradingPlugin.Instance.showMessage(message, "Successful");
+                    }
+                } else if (position.getState().equals(PositionState.EVICTED)) {
+                    boolean executed = false;
+                    synchronized (watched) {
+                        // an evicted position that was open at some point counts as executed; if
+                        // no snapshot was ever OPEN, the id stays pending and no message is shown.
+                        // Unlike the OPEN event, the id does not move on to await a close.
+                        if (watched.get(position.getId()) == Stage.PENDING && wasOpen(position)) {
+                            watched.remove(position.getId());
+                            executed = true;
                         }
-                    } else if (position.getState().equals(PositionState.EVICTED)) {
-                        String message;
-                        synchronized (watcher) {
-                            int index = watcher.indexOf(position.getId());
-                            if (index != -1) {
-                                // an evicted position that was open at some point counts as executed
-                                List<HistoryEntry> entries = position.getHistory().getEntries();
-                                // Walks the history from the last entry backwards and stops at the
-                                // first snapshot in state OPEN; if no snapshot was ever OPEN, the
-                                // id stays in watcher and no message is shown. Unlike the OPEN
-                                // event, the id is not moved to watcherClosed.
-                                for (int i = entries.size() - 1; i >= 0; i--) {
-                                    HistoryEntryX entry = (HistoryEntryX) entries.get(i);
-                                    if (entry.getPositionSnapShot().getState() == PositionState.OPEN) {
-                                        watcher.remove(index);
-                                        message = PositionUtils.composePositionExecutedMsg(position);
-                                        ServerTradingPlugin.Instance.showMessage(message, "Successful");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    }
+                    if (executed) {
+                        String message = PositionUtils.composePositionExecutedMsg(position);
+                        ServerTradingPlugin.Instance.showMessage(message, "Successful");
                     }
                 }
             }
@@ -164,28 +152,40 @@
         ServerTradingPlugin.Instance.addPositionChangedListener(new PositionChangedListener() {
             @Override
             public void Action(PositionEntity position) {
-                if (watcher != null) {
-                    // Only the OPEN state moves an id; other changed states leave both lists
-                    // untouched.
-                    if (position.getState().equals(PositionState.OPEN)) {
-                        synchronized (watcher) {
-                            int index = watcher.indexOf(position.getId());
-                            String message;
-                            if (index != -1) {
-                                // Moving the id into watcherClosed lets the later CLOSED event
-                                // find it and show the close message.
-                                watcherClosed.add(watcher.get(index));
-                                watcher.remove(index);
-
-                                message = PositionUtils.composePositionExecutedMsg(position);
-                                ServerTradingPlugin.Instance.showMessage(message, "Successful");
-
-                            }
+                // Only the OPEN state moves an id; other changed states leave every stage
+                // untouched.
+                if (position.getState().equals(PositionState.OPEN)) {
+                    boolean executed = false;
+                    synchronized (watched) {
+                        // Moving the id on to await its close lets the later CLOSED event find it
+                        // and show the close message; an id already awaiting it is left alone.
+                        String id = position.getId();
+                        if (watched.get(id) == Stage.PENDING) {
+                            watched.put(id, Stage.AWAITING_CLOSE);
+                            executed = true;
                         }
                     }
+                    if (executed) {
+                        String message = PositionUtils.composePositionExecutedMsg(position);
+                        ServerTradingPlugin.Instance.showMessage(message, "Successful");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the history from the last entry backwards and reports whether any snapshot was in
+     * state OPEN.
+     */
+    private static boolean wasOpen(PositionEntity position) {
+        List<HistoryEntry> entries = position.getHistory().getEntries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HistoryEntryX entry = (HistoryEntryX) entries.get(i);
+            if (entry.getPositionSnapShot().getState() == PositionState.OPEN)
+                return true;
+        }
+        return false;
     }
 
     /**
